The category controller tests leave several behaviours unchecked. Nobody asserts that an image sent on create is stored and reported, or that a blank name is refused on create as well as on update. Nothing shows that a PATCH changing only availability keeps the name and moves the category between the available filters. The search and available filters are never combined, and paging never goes past page 1. Past-end paging is only tried with the available filter. These paths are easy to break unnoticed, so the suite should cover them, reusing the existing helpers and response shapes.

Today the suite has four tests. One runs create, get, update and delete. One covers name conflicts and blank names. One checks prefix search and the available filter, each on its own. The last covers paging. Each one asserts only part of what its endpoint promises, and those holes are where I want to add cases.

In the create flow, the multipart request carries an image part with two bytes, but the only assertions on the response are the 201 status and `$.data.available` being true. The PATCH step later checks that an empty `img` clears the stored image name. That presumes a name was stored in the first place, but nothing asserts it. If create quietly dropped the image, the `isEmpty()` check after PATCH would still pass. So I add `jsonPath("$.data.img").isNotEmpty()` to the create expectations and extend the comment to say the stored image name comes back in `img`. With the present lines a create that loses the file passes. With the new line it fails at creation.

The conflict test sends a blank name only through PATCH, and its assertions expect 409 with "name can not be blank". Create is a separate handler path, so it can validate differently. I add a create with name " " right after the duplicate-name create and expect the same 409 with the same message. I take the status and text from the existing PATCH assertions and do not guess them. The final GET in that test still checks the stored name "Free" + token, so the refused create cannot disturb it.

Partial updates are the larger gap. Every PATCH in the file sends a name. None shows what happens when only `isAvailable` is sent, and none shows that PATCH changes availability at all. Availability is set only at creation through the `category` helper. I add a test that creates "Keep" + token and PATCHes only `isAvailable` to false. It expects 200, `$.data.available` false and `$.data.name` unchanged. Then it checks the listing filters, PATCHes back to true and reads the category once more by id. The final GET guards against a handler that echoes the old name in the response but writes a blank or null name to storage.

For the listing checks in that new test I combine `available` with `search` for the "Keep" + token prefix instead of querying `available=true` alone. The database is shared across tests, so the unfiltered available=true list may be long. If listings without a page parameter are paginated by default, the new category could fall off the first page and `listed` would fail for the wrong reason. Narrowing by the name prefix keeps the expected set at one category. `available=false` alone is already queried the same way in the search test, so using `listed`/`notListed` with "$" matches what the file already does.

That combined query also calls for a direct test of the two filters together, since the search test only ever uses them apart. I create a third category, token + "Coffee", marked unavailable, alongside token + "Tea" (available) and "Green" + token (unavailable, not a prefix match). Searching for the token with `available=false` should list only Coffee. Tea matches the search but fails the filter. Green passes the filter but fails the search. So with search=token and available=false the expected set is exactly {Coffee}. A bug that OR-ed the filters would let Tea and Green in, and a bug that ignored one filter would let one of them in. Both are caught.

Paging checks page=1 and two error cases, but never a second real page. An off-by-one that treats the page number as zero-based would still return one item for page=1 and echo `currentPage` 1, so the existing assertions cannot see it. I create a second category, "Page2" + token, so at least two exist under any ordering. Then I request page=2 with page_size=1 and expect 200, one item, `currentPage` 2 and `itemsPerPage` 1. Under a zero-based bug page=2 would skip an item, but with only two categories it would come back 404. That only bites in a fresh database, so the test pins the contract and does not rely on the bug surfacing.

The past-end case runs only with `available=true`, and its comment says past-end is 404 "when a filter is applied". Search is the other filter the endpoint takes. It probably goes down a different query branch, and that branch could report the page differently. I add page=99999 with `search` set to the token and expect 404 with `requestedPage` 99999, reusing the exact fields of the existing assertion. I reword the comment so it names both filters.

All new requests go through helpers the file already uses: `multipart`, `jsonPart`, `category`, `listed`, `notListed` and `jsonPath`. No imports change. The PATCH bodies use `Map.of` with Boolean values, as the search test already does when it passes `"isAvailable", false` to `category`. Every new name carries the token, so runs do not collide on the unique-name rule the class comment mentions.

I loosen none of the existing checks. Each one stays, and the only comment text that changes is the create comment and the past-end comment, which now describe the added expectations. What the tests should pin down is clear. A create reports the stored image. A blank name is refused on both routes. A PATCH changes only the fields it carries. The filters combine as AND. Page 2 is a real page, and the past-end 404 holds for search as well.

@@ -21,11 +21,13 @@
     @Test
     void createGetUpdateAndDelete() throws Exception {
         // Create is multipart: the JSON goes in the "category" part and the file in "image". With
-        // no isAvailable sent, the new category comes back available.
+        // no isAvailable sent, the new category comes back available, and the stored name of the
+        // uploaded image comes back in img.
         long id = dataId(mvc.perform(multipart("/api/v1/categories")
                         .file(jsonPart("category", Map.of("name", "Cat" + token)))
                         .file(new MockMultipartFile("image", "a.png", "image/png", new byte[] {1, 2})))
                 .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.data.img").isNotEmpty())
                 .andExpect(jsonPath("$.data.available").value(true)));
         // A product is attached so the GET below can show it under products. It is deleted before
         // its category further down.
@@ -53,6 +55,10 @@
         mvc.perform(multipart("/api/v1/categories").file(jsonPart("category", Map.of("name", "Taken" + token))))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.name").value("name already exists"));
+        // A blank name on create is refused the same way as on update, with the blank-name message.
+        mvc.perform(multipart("/api/v1/categories").file(jsonPart("category", Map.of("name", " "))))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors.name").value("name can not be blank"));
         // Renaming onto another category's name is refused the same way.
         mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/categories/" + id).file(jsonPart("category", Map.of("name", "Taken" + token))))
                 .andExpect(status().isConflict());
@@ -65,6 +71,28 @@
     }
 
     @Test
+    void patchChangesOnlyTheFieldsSent() throws Exception {
+        long id = category(Map.of("name", "Keep" + token));
+        // A PATCH carrying only isAvailable switches availability and leaves the name alone.
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/categories/" + id)
+                        .file(jsonPart("category", Map.of("isAvailable", false))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.available").value(false))
+                .andExpect(jsonPath("$.data.name").value("Keep" + token));
+        // The available filter follows the change. The search keeps the listing down to this one.
+        mvc.perform(get("/api/v1/categories?search=Keep" + token + "&available=false")).andExpect(listed("$", id));
+        mvc.perform(get("/api/v1/categories?search=Keep" + token + "&available=true")).andExpect(notListed("$", id));
+        // Switching it back makes the category available again.
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/categories/" + id)
+                        .file(jsonPart("category", Map.of("isAvailable", true))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.available").value(true));
+        mvc.perform(get("/api/v1/categories?search=Keep" + token + "&available=true")).andExpect(listed("$", id));
+        // The stored name survived both updates, not only the echoed response.
+        mvc.perform(get("/api/v1/categories/" + id)).andExpect(jsonPath("$.name").value("Keep" + token));
+    }
+
+    @Test
     void searchIsByPrefixAndAvailableFilters() throws Exception {
         // Search matches from the start of the name. "Green" + token contains the term but does
         // not start with it, so it stays out.
@@ -72,23 +100,39 @@
         long inside = category(Map.of("name", "Green" + token, "isAvailable", false));
         mvc.perform(get("/api/v1/categories?search=" + token)).andExpect(listed("$", starts)).andExpect(notListed("$", inside));
         mvc.perform(get("/api/v1/categories?available=false")).andExpect(listed("$", inside)).andExpect(notListed("$", starts));
+        // Both filters apply together: of the search matches, only the unavailable one comes back.
+        long unavailable = category(Map.of("name", token + "Coffee", "isAvailable", false));
+        mvc.perform(get("/api/v1/categories?search=" + token + "&available=false"))
+                .andExpect(listed("$", unavailable))
+                .andExpect(notListed("$", starts))
+                .andExpect(notListed("$", inside));
     }
 
     @Test
     void pagesCountFrom1() throws Exception {
         category(Map.of("name", "Page" + token));
+        category(Map.of("name", "Page2" + token));
         // Pages count from 1: page=1 is the first page, and metadata echoes the page and size
         // asked for.
         mvc.perform(get("/api/v1/categories?page=1&page_size=1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.metadata.currentPage").value(1))
                 .andExpect(jsonPath("$.metadata.itemsPerPage").value(1));
+        // With at least two categories, page=2 is a real page and is echoed as page 2.
+        mvc.perform(get("/api/v1/categories?page=2&page_size=1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.metadata.currentPage").value(2))
+                .andExpect(jsonPath("$.metadata.itemsPerPage").value(1));
         // A negative page is answered 404 and echoed back as asked, not clamped to 1.
         mvc.perform(get("/api/v1/categories?page=-1"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.requestedPage").value(-1));
-        // A page past the end is also 404 when a filter is applied.
+        // A page past the end is also 404 when a filter is applied, whether available or search.
         mvc.perform(get("/api/v1/categories?page=99999&available=true"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.requestedPage").value(99999));
+        mvc.perform(get("/api/v1/categories?page=99999&search=" + token))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.requestedPage").value(99999));
     }
